Today, if two model classes end up with the same LAYER_LOCATION (easy when one model is copied from another), both are registered without complaint. One body layer then probably replaces the other, and a slug renders with the wrong model. Loading should stop instead and name the clashing location.

The handler passes each model's LAYER_LOCATION and a createBodyLayer reference straight to event.registerLayerDefinition, and nothing checks one call against another. Several pairs here are near-copies: ModelGrenukeFlying and ModelGrenukeFlyingAbility, the two Bubbaleone classes, ModelDirtUrchinFlying and ModelDirtUrchinSpikes. A copied class can easily keep its source's location. The event probably stores suppliers keyed by location, so a second registration under the same key silently replaces the first. Nothing would fail until someone notices the wrong geometry in game.

I want this caught where the registrations happen. Rewriting all fifty-odd calls to go through a new helper would be a large, noisy change. Instead I rename the handler's parameter to forgeEvent and bind a local named event to a small private nested LayerRegistrar. Its registerLayerDefinition takes the same ModelLayerLocation and Supplier<LayerDefinition>, records the location in a HashSet, and forwards the call to the real event. Every existing line compiles unchanged against the wrapper, because the method references still target a Supplier<LayerDefinition>. Renaming the parameter is safe because the subscriber is matched by the parameter type, as the method's own comment says. Throwing IllegalStateException is the strongest signal available during loading. ModelLayerLocation compares by model and layer name, so a HashSet detects the clash.

The header comment's claim that the calls share no state stops being true, so I reword it. The order comment remains correct: the order only decides which of the two clashing lines throws, and the location in the message is the same either way. The new imports are ModelLayerLocation, LayerDefinition, HashSet, Set and Supplier. It still has to be checked that no two classes in the current list already share a location, because after this change such a pair would stop the client from loading.

For example, suppose two classes both hold a location for model "modid:x" with layer "main". Today both calls succeed and the later supplier wins. With the wrapper, the second call throws "Duplicate model layer location: " followed by that location. Distinct locations pass through exactly as before. A test should pin down that distinct locations all reach the event and that a repeated location throws on its second registration.

@@ -4,7 +4,8 @@
  * pairs every listed model class's static LAYER_LOCATION with a reference to that class's static
  * createBodyLayer. Only references are handed over: no layer is built here, and the event keeps
  * each supplier until the game bakes its model layers, after which a layer can be looked up by the
- * same location. The calls share no state, and each reads only its own class.
+ * same location. Each call reads only its own class; the locations passed so far are remembered so
+ * that two classes sharing one location stop loading instead of one silently replacing the other.
  */
 package pelsarix.legendsofslugterra.init;
 
@@ -65,6 +66,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 /**
  * Bus MOD puts this class on the mod's own event bus, where the loading-time registration events
  * are posted, rather than on the game bus. Value CLIENT keeps the class from being subscribed on a
@@ -73,12 +81,32 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SlugterraModModels {
 	/**
+	 * Forwards each registration to the event and remembers its location, so that a second model
+	 * class reusing a LAYER_LOCATION stops loading with that location instead of replacing the first.
+	 */
+	private static final class LayerRegistrar {
+		private final EntityRenderersEvent.RegisterLayerDefinitions event;
+		private final Set<ModelLayerLocation> registered = new HashSet<>();
+
+		private LayerRegistrar(EntityRenderersEvent.RegisterLayerDefinitions event) {
+			this.event = event;
+		}
+
+		void registerLayerDefinition(ModelLayerLocation location, Supplier<LayerDefinition> supplier) {
+			if (!registered.add(location))
+				throw new IllegalStateException("Duplicate model layer location: " + location);
+			event.registerLayerDefinition(location, supplier);
+		}
+	}
+
+	/**
 	 * The subscriber scan finds this method because it is static and annotated. The parameter type
 	 * alone selects the event, so renaming the method changes nothing, but changing the parameter
 	 * type would stop it from being called for layer definitions.
 	 */
 	@SubscribeEvent
-	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions forgeEvent) {
+		LayerRegistrar event = new LayerRegistrar(forgeEvent);
 		// Every line follows one pattern: the location comes from the model class, and the
 		// supplier is a reference to its createBodyLayer method, which is not run at this point.
 		// If a layer is baked later but its class has no line here, nothing is stored under its
